The favourites list cannot be paged. A pageNum counter, a pageSize value and a load-more listener are all present, but load-more is switched off. The request never sends the page number, so turning load-more on would fetch the same rows again and append them as duplicates. Every row of the response therefore appears at once.

The list should show its rows a page at a time and let the user pull up for the next page until none are left, without sending more requests. A caller should also be able to choose the page size through the fragment arguments.

Today `getList` posts a single `state` parameter and appends whatever comes back into `infoList`, and the adapter works on that same list object. `pageNum` and `pageSize` are declared but never go into the request. The load-more listener raises `pageNum` and calls `getList` again, and right above it sits `smartRefresh.setEnableLoadMore(false)`, so the listener can never fire. The paging machinery is half there and switched off, because switching it on as it stands would be wrong.

The reason is plain from the request. The params map holds only `state`, so a second call returns the same list the first call did. `onSuccess` would then `addAll` it into `infoList` a second time. A load-more gesture would double the list rather than extend it.

I could make the server page by putting `pageNum` and `pageSize` into the params map. That would change what the request sends to the backend, and nothing here shows the endpoint accepts or honours those fields, so I am not going to change the request. The response already carries the whole list. The cleaner option is to keep that full response on the client and reveal it a page at a time. Load-more then becomes a purely local step that makes no network call and cannot duplicate rows.

So I add a second list, `allList`, which holds every row of the latest successful response, while `infoList` holds only the prefix currently shown. A new private method, `showNextPage`, takes the next slice. It starts at `infoList.size()` and ends at `Math.min(start + pageSize, allList.size())`, and it appends `allList.subList(start, end)` into `infoList` when that slice is non-empty. It then calls `setEnableLoadMore(end < allList.size())`, so load-more is offered only while hidden rows remain.

Taking the start from `infoList.size()`, and not from `pageNum`, keeps the slice correct even if the counter and the visible list ever disagree. `pageNum` now means the number of pages shown. It starts at 0, is reset to 0 on refresh and before each response is laid out, and `showNextPage` raises it by one for each page it actually adds.

`onSuccess` changes from "append" to "replace". It clears `allList` and fills it with the response, clears `infoList`, sets `pageNum` to 0 and calls `showNextPage` for the first page. Then it finishes both indicators and notifies the adapter, as it does now. Clearing `infoList` there also settles a second weakness. If the first request and a pull-to-refresh overlap, both responses are appended today, and the list shows everything twice. The "加载中..." dialog probably makes that rare, but with the replace it cannot happen.

The refresh listener keeps its immediate blanking of `infoList`. It now also clears `allList`, sets `pageNum` to 0 and turns load-more off before requesting. Without that, a refresh that fails would leave the old full list in `allList` behind an empty screen, and a later load-more could reveal the first page of stale data. With both lists empty and load-more off, a failed refresh shows the empty view and offers nothing to pull.

`onFailure` itself needs no new logic. It still finishes both indicators and notifies. Its comment now speaks of both lists, since after a refresh both are empty.

The load-more listener no longer calls `getList`. It calls `showNextPage`, finishes the load-more indicator and notifies the adapter. The initial `setEnableLoadMore(false)` in `initLogic` stays, because until the first response arrives there is nothing to page through. Its comment is rewritten to say load-more stays off until a response holds more than one page, and that it never issues a request.

For the page size option, `getBundleExtras` reads an int under the `pageSize` key, using the current value as the default. It takes the value only if it is positive. A zero or negative size would make `showNextPage` add nothing while leaving load-more on for a non-empty `allList`, so those values keep the default of 10. `getBundleExtras` is probably called by the base class before `initLogic`, as the `state` handling already assumes. If it were not, the first page would simply use the default size. The `state` handling is untouched, including its null case when the key is missing.

Take a response of 23 rows with the default page size. Today all 23 rows appear after the first request and load-more is off. With the new lines the first response shows rows 1 to 10, `pageNum` is 1 and load-more is on because 10 < 23. One pull-up shows 20 rows. A second shows all 23, and since `end` equals `allList.size()`, load-more turns itself off. No request is sent for either pull-up.

A response of exactly 10 rows shows all 10 and leaves load-more off, because `end` is 10 and not below 10. An empty response leaves both lists empty and load-more off, and the adapter's empty view shows, as it does today. With a `pageSize` argument of 5 and a response of 12 rows, the pages hold 5, 5 and 2 rows. With a `pageSize` argument of 0, the size stays 10.

Callers see two differences. Large responses now arrive in pages behind pull-up, and the arguments accept an optional `pageSize` int. The view binding and the `mRecyclerView` and `smartRefresh` fields keep their names and types, so the binding class compiles as before. The request body, URL and message text stay as they are. The header comment and the field comments are updated so that they describe replace-then-page and not append.

A test should pin down the slicing at the boundaries. It should check response sizes of 0, `pageSize`, `pageSize + 1` and several pages, and that load-more is enabled exactly while `infoList.size() < allList.size()`. It should check that a second `onSuccess` leaves no duplicates. It should check that a refresh followed by a failure leaves both lists empty with load-more off, and that non-positive `pageSize` arguments are ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of DiscountInfo items fetched by a JSON POST whose only parameter
- * is a "state" string read from the fragment arguments. initLogic creates infoList, builds the
- * adapter over that same list, attaches the refresh and load-more listeners and makes the first
- * request. Each getList response appends into infoList and then calls notifyDataSetChanged, which
- * is how the adapter sees new rows. A refresh clears the list before fetching again so rows are
- * not doubled.
+ * is a "state" string read from the fragment arguments. The server returns the whole list in one
+ * response; it is kept in allList and shown pageSize rows at a time. initLogic creates infoList,
+ * builds the adapter over that same list, attaches the refresh and load-more listeners and makes
+ * the first request. Each getList response replaces allList and puts its first page into
+ * infoList; each load-more appends the next page from allList without another request. Both paths
+ * call notifyDataSetChanged, which is how the adapter sees new rows. A refresh clears the lists
+ * before fetching again so rows are not doubled. The page size can be set with a positive
+ * "pageSize" int argument.
  */
 package com.garderio.anxinzhuang.fragment.user;
 
@@ -50,6 +53,11 @@
      * only in initLogic.
      */
     private List<DiscountInfo> infoList;
+    /**
+     * Every row of the latest successful response. infoList shows a prefix of it, one page at a
+     * time.
+     */
+    private List<DiscountInfo> allList = new ArrayList<>();
     private CountOrderCount adapter;
     private Bundle bundle;
     /**
@@ -58,9 +66,13 @@
      */
     private String state = "";
     /**
-     * Reset to 1 on refresh and raised by one on each load-more.
-     */
-    private int pageNum = 1;
+     * Number of pages of allList currently shown in infoList. Reset to 0 on refresh and before
+     * each response is shown, and raised by one for each page showNextPage adds.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows revealed per page. A positive "pageSize" argument overrides it.
+     */
     private int pageSize = 10;
 
     @Override
@@ -85,19 +97,23 @@
                 // Clearing and notifying first blanks the list at once, so the new response
                 // replaces old rows instead of being appended after them.
                 infoList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
+                allList.clear();
+                adapter.notifyDataSetChanged();
+                pageNum = 0;
+                smartRefresh.setEnableLoadMore(false);
                 getList();
             }
         });
-        // With load-more turned off, getList runs only from the first call below and from
-        // pull-to-refresh.
+        // Load-more stays off until a response holds more rows than one page. getList runs only
+        // from the first call below and from pull-to-refresh; load-more never makes a request and
+        // only reveals rows already held in allList.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getList();
+                showNextPage();
+                smartRefresh.finishLoadmore();
+                adapter.notifyDataSetChanged();
             }
         });
         getList();
@@ -131,10 +147,16 @@
             @Override
             public void onSuccess(String result, String message) {
                 List<DiscountInfo> list = FastJsonUtil.getList(result, DiscountInfo.class);
-                // An empty result adds nothing, so after a refresh the empty view stays visible.
+                // The response replaces whatever an earlier one left, so overlapping requests
+                // cannot double the rows. An empty result shows nothing, so the empty view stays
+                // visible.
+                allList.clear();
                 if (list.size() > 0) {
-                    infoList.addAll(list);
+                    allList.addAll(list);
                 }
+                infoList.clear();
+                pageNum = 0;
+                showNextPage();
                 // Both indicators are finished whichever gesture started the request, so the
                 // active spinner always stops.
                 smartRefresh.finishRefresh();
@@ -144,8 +166,8 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure infoList keeps its contents, which after a refresh means an empty
-                // list.
+                // On failure infoList and allList keep their contents, which after a refresh
+                // means empty lists with load-more turned off.
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
                 adapter.notifyDataSetChanged();
@@ -153,11 +175,31 @@
         });
     }
 
+    /**
+     * Appends the page after the rows already shown, taking it from allList, and turns load-more
+     * on only while allList still holds rows beyond those shown.
+     */
+    private void showNextPage() {
+        int start = infoList.size();
+        int end = Math.min(start + pageSize, allList.size());
+        if (start < end) {
+            infoList.addAll(allList.subList(start, end));
+            pageNum++;
+        }
+        smartRefresh.setEnableLoadMore(end < allList.size());
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // If extras is null, state keeps its empty-string default.
+        // If extras is null, state keeps its empty-string default and pageSize its default.
         if (extras != null) {
             state = extras.getString("state");
+            // A positive "pageSize" argument changes how many rows each page reveals; anything
+            // else keeps the default.
+            int size = extras.getInt("pageSize", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 }
